The clock direction checks can print the wrong answer. Each one takes a starting reading and may then read the clock twice more, so its verdict can mix two different moments: a clock that has not moved can be reported as moving forward, and so can one that has just been set back. Each check should judge a single later reading, with the three messages worded as today.

Callers also need the direction as a value, not only as printed text, measured from a starting point they choose, either a millisecond reading or a Date they kept.

The four methods checkClockDirection, reportClockDirection, verifyClockDirection and recordClockDirection share one body. Each stores System.currentTimeMillis() in before, asks whether a fresh reading is less than before, and, if it is not, takes another fresh reading to ask whether it equals before. Whatever falls through both tests is announced as time moving forward. The structure looks like a three-way comparison of two numbers, but it can involve three numbers, and that is the root of the problem.

A three-way comparison is only sound when every branch looks at the same pair. Here the less-than test rules out one reading being smaller, and the equality test then examines another reading that the first test never saw. The final else therefore does not mean that the later reading is larger. It means that one reading was not smaller and another was not equal, which is a weaker statement than the message it prints.

Take before = 500, with the next reading 500 and the one after that 501. The less-than test is false, the equality test compares 501 with 500 and is also false, so the present code prints "Ok, time still moving forward", although the first later reading showed no movement. With a single later reading the value 500 is used for the whole decision, and the output is "Time stood still!".

The second example is worse. Take before = 500, then 500, then 499 because the clock is set back between the two tests. The less-than test has already passed by, equality fails on 499, and the present code again claims forward movement at the very moment the clock went backwards. With one later reading of 500 the answer is "Time stood still!", which is correct for the pair actually compared, and the 499 is never sampled.

The case described in the existing comment does not change. With before = 500 and a next reading of 499, the first test succeeds today and the travel message prints without any further read. Under the new code 499 is the only later reading and it leads to the same message. So the difference is confined to runs where the clock moves between the second and third readings, which is rare for any one call but is exactly what these methods exist to notice.

The smallest repair would be a local variable named after in each of the four methods. That fixes the verdict, but it leaves four copies of a comparison that was wrong in all four, and it still gives callers nothing but a line on standard output. A test would have to capture printed text and hope the clock cooperates. I prefer to put the decision in one place that takes both readings as arguments.

That place is a nested enum, ClockDirection, with BACKWARD, STILL and FORWARD. Its static method between takes before and after and does nothing but compare them. Each constant carries the message that belongs to it, so the verdict and its wording cannot drift apart. I considered returning an int sign in the style of a comparator, but then every caller would need its own mapping from sign to meaning, and the strings would need a home of their own.

On top of that sits directionSince, which accepts a millisecond reading, reads the clock exactly once and returns the ClockDirection. The four printing methods keep their own before reading and then print the message of directionSince(before). Their names, their void return and the three texts stay as they are, so a caller that merely runs them still gets one line with one of the same three sentences.

The separate starting point matters for usefulness as well. Inside the printing methods the two readings are taken almost back to back, so the result will probably be that time stood still on most runs. A caller who wants to know whether the clock was adjusted while some longer work was going on has to supply the earlier reading, and today there is no way to do that. With directionSince the span is whatever the caller makes it.

The class also hands out Date objects, and a Date from currentDate is a natural thing to keep as that earlier point. I therefore give directionSince a second form taking a Date, which simply passes getTime() on to the first. Both are at millisecond resolution, so nothing is lost in the conversion. The comment on currentDate gains a pointer to this use, since otherwise a reader would have little reason to connect the two.

A few edges deserve thought. A null Date fails with a NullPointerException at getTime(), which seems right because there is no sensible direction from nothing. A Date in the future yields BACKWARD, since the current reading is smaller; that is consistent with the definition, though the cause is then the caller's choice of start and not an adjusted clock. I word the comment on BACKWARD so that it speaks of readings taken in order, and does not promise more than that.

FORWARD also has limits worth remembering. If the clock is set back by a little during a long span, the later reading can still exceed the earlier one, and the answer is FORWARD. Two samples cannot reveal that, and System.nanoTime() would not help by itself, because it is unaffected by the wall clock adjustments these methods are about. I keep the comparison of wall clock readings and do not try to detect hidden adjustments.

Some comments become untrue and have to follow. The header says that each helper stands alone and that no fields exist; after this the printing methods lean on shared code and the enum holds its message, so I state instead that the class keeps no state between calls, which is what makes call order irrelevant. The comment on checkClockDirection says that every comparison reads the clock again, and that has to become one later reading.

Tests should concentrate on ClockDirection.between, because it is deterministic: 500 then 499 gives BACKWARD, 500 then 500 gives STILL, 500 then 501 gives FORWARD, and each message is checked against its exact text. For directionSince, a start of 0 should give FORWARD and Long.MAX_VALUE should give BACKWARD on any sanely set clock, with new Date(0) covering the Date form. For the printing methods it is enough that the output is one of the three known sentences.

@@ -1,14 +1,58 @@
 /*
- * Stateless helpers, each standing alone: static methods that print Hello whatever argument they
- * get, instance methods that compare millisecond clock readings and print the direction, methods
+ * Stateless helpers: static methods that print Hello whatever argument they get, instance methods
+ * that compare millisecond clock readings and print or return the direction, methods
  * that always throw an unchecked wrapper around a checked exception, methods returning a new Date,
- * and empty ten-step loops. No fields exist, so call order does not matter.
+ * and empty ten-step loops. The class keeps no state between calls, so call order does not
+ * matter.
  */
 package com.zentanex.social.flower.demo16;
 
 import java.util.Date;
 
 public class DateLoopDemo {
+
+    /**
+     * Which way the wall clock went from one millisecond reading to another, together with the
+     * line the printing methods show for it.
+     */
+    public enum ClockDirection {
+
+        /**
+         * The second reading is smaller. For readings taken in order this can happen only when
+         * the wall clock was moved back between them.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** Both readings are equal. */
+        STILL("Time stood still!"),
+
+        /** The second reading is larger. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+
+        /**
+         * Compares two readings without touching the clock. Example: 500 then 499 is BACKWARD,
+         * 500 then 500 is STILL, 500 then 501 is FORWARD.
+         */
+        public static ClockDirection between(long before, long after) {
+            if (after < before) {
+                return BACKWARD;
+            } else if (after == before) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 
     /**
      * The argument is unused; the only effect is one Hello line on standard output.
@@ -34,20 +78,12 @@
     }
 
     /**
-     * before holds the first reading; each comparison that runs reads the clock again. Example:
-     * before = 500, next reading 499 after a clock adjustment, so the travel message prints and no
-     * further read is taken.
+     * before holds the first reading, and exactly one later reading decides the message. Example:
+     * before = 500, later reading 499 after a clock adjustment, so the travel message prints.
      */
     public void checkClockDirection() {
         long before = System.currentTimeMillis();
-        // Less-than can be true only when the wall clock was moved back between reads.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(directionSince(before).message());
     }
 
     /**
@@ -64,35 +100,17 @@
 
     public void reportClockDirection() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(directionSince(before).message());
     }
 
     public void verifyClockDirection() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(directionSince(before).message());
     }
 
     public void recordClockDirection() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(directionSince(before).message());
     }
 
     public void raiseWrappedFailure() {
@@ -120,7 +138,8 @@
     }
 
     /**
-     * Builds a new Date on each call, fixed at the current millisecond.
+     * Builds a new Date on each call, fixed at the current millisecond. It can be kept and passed
+     * to directionSince later.
      */
     public Date currentDate() {
         return new Date();
@@ -128,6 +147,21 @@
 
     public Date nowDate() {
         return new Date();
+    }
+
+    /**
+     * Reads the clock once and tells which way it went since the given millisecond reading. The
+     * caller picks the starting point, so the span can be as long as needed.
+     */
+    public ClockDirection directionSince(long before) {
+        return ClockDirection.between(before, System.currentTimeMillis());
+    }
+
+    /**
+     * The same for a Date kept from earlier, such as one returned by currentDate.
+     */
+    public ClockDirection directionSince(Date earlier) {
+        return directionSince(earlier.getTime());
     }
 
     public void wrapFailure() {
